The news detail screen always shows the article body at the fixed text size from the layout. Long articles are hard to read for some people at that size, and the body cannot be made smaller to fit more on screen either. Readers should be able to change the body text size directly on the detail screen, without leaving the article. A long press on the body should step through a few sizes. The chosen size should be remembered the next time any news item is opened. A reader who never long-presses should see exactly what they see today.

Today the activity builds its views in `bindViews`, attaches the touch listener to the back and home buttons in `bindListeners`, and later fills `titleView` and `infoView` in `showDetails`. It does this once `NewsDetailsCallback` has stored the reply in `html`. Nothing in the class touches the text size of either view, so the body keeps the size the `newsdetails` layout gives it. The only interaction the screen supports is the two buttons. There is no way for a reader to adjust how the article text looks.

The wanted behaviour is small and specific to this screen. A long press on the body steps through a short list of sizes, the new size applies immediately, and the choice is stored. I want sizes relative to the layout, not absolute sp values. I do not know what size the layout sets for `newsdetailinfo`, and hard-coding sp values would silently change the default look for everyone. So I read the layout's own size once in `bindViews`, with `infoView.getTextSize()` returning pixels, and keep it as `baseTextSize`. Every size is then that base multiplied by a scale factor.

The scale list is 1.0, 1.25, 1.5, 0.85, in that order. The first entry is the default and leaves the layout size untouched. Pressing repeatedly goes larger, larger still, then slightly smaller than normal, then back to normal. Putting the smaller step last means a reader who only wants bigger text reaches it in one or two presses. The wrap-around means no state is ever a dead end. The index moves with `(textScaleIndex + 1) % TEXT_SCALES.length`, so from index 3 it returns to 0.

I apply the size with `setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * scale)`. The base is in pixels, so the unit has to be pixels too. Passing the product through the one-argument `setTextSize` would treat it as sp and scale it by the density a second time. That needs `android.util.TypedValue` imported. A TextView keeps its text size when `setText` is called later, so calling `applyTextScale` in `onCreate`, before the reply arrives, is enough. `showDetails` does not need to change. Its comment about the views keeping what the layout gave them on a failed parse stays true for the text content. On a failure the body just keeps the stored size, which is what the reader chose.

For persistence I use a separate preferences file, `NEWS_DETAILS_TEXT`, with the key `KEY_TEXT_SCALE`. `onStart` already opens `KEY_UNIT_ID` for the unit id, but that value is tied to the server request and goes through `CryptoUtil.decrypt`. Mixing a display preference into that file would be confusing and would couple unrelated data. What I store is the index into the scale list, not the float. The list stays the single source of truth, and `loadTextScale` can reject anything out of range. A negative value or one at or past `TEXT_SCALES.length` falls back to index 0. That covers an older or hand-edited preferences file, and the possibility of the list being shortened later. I save with `commit()` rather than `apply()`. The class is written against old platform calls such as `setBackgroundDrawable`, so I stay with the older editor method.

The order in `onCreate` matters. `bindViews` has to run first so that `baseTextSize` holds the layout value before anything is multiplied. Then `loadTextScale` and `applyTextScale` run, and only after that does the listener get bound. If the size were applied before `bindViews`, `infoView` would be null and `baseTextSize` would still be 0. The call on the null `infoView` would throw a NullPointerException.

For the gesture I attach an `OnLongClickListener` to `infoView` in `bindListeners`, next to the existing button listeners. I considered reusing `NewsDetailsTouchListener`. It is constructed with the activity and handles the back and home buttons, probably by checking which button was touched. Folding a long-press detector into a raw touch listener would mean timing touches by hand. That class also belongs to the navigation buttons. A plain long-click listener is the platform's own mechanism, and it keeps the new behaviour separate from navigation. Setting the listener also makes the view long-clickable, so no extra flag is needed. The listener returns true so the long press is consumed and does not fall through to anything else.

I also considered a pair of plus and minus buttons. The layout has no ids for them, though, and this change stays inside the activity class. A long press needs no layout change, and it does not crowd the header that already holds back and home.

After each step the reader sees a short Toast with the new percentage, for example "正文字号: 125%". Without it, moving from 0.85 back to 1.0 is easy to miss, and a reader might not realise the gesture cycles. The text follows the Chinese used in the rest of the class. `Math.round(scale * 100)` gives 100, 125, 150 and 85 for the four entries, so there are no odd decimals. That needs `android.widget.Toast` imported.

A worked example: suppose the layout sets the body to 16sp on a device with density 2, so `getTextSize()` returns 32 pixels. Today the body is always 32px. With the new code, a first open with no stored preference reads index 0 and sets 32 × 1.0 = 32px, identical to today. One long press moves to index 1. The body becomes 40px at once, index 1 is saved, and the Toast shows 125%. Opening another news item then reads 1 and starts at 40px. A stored value of 7 from some stale file is out of range, so it gives index 0 and 32px.

There are edge cases to keep in mind. Images that `NewsDetailsImageGetter` inlines keep their own bounds, because they are drawables sized by the getter, not text. Only the glyphs scale, which is acceptable for reading comfort. The title is left alone on purpose. It is short and already prominent, and the request is about the body. Long-pressing while the reply has not arrived still works and simply sets the size for the text that comes later. Since `onStart` fetches again on every start, the fetched text is put into a view that already has the chosen size.

Nothing callers depend on changes. `html`, `showDetails` and the constructor-visible behaviour used by `NewsDetailsCallback` and `NewsDetailsTouchListener` stay the same. All the new members are private. The class header comment describes what the activity does, so I extend it by one sentence about the long press and the remembered size. The request parameters, the endpoint and the `KEY_UNIT_ID` handling are untouched.

A test should pin down several things. With no stored value, the body text size equals the layout size exactly. Four long presses return to the original size, and each intermediate size matches base times 1.25, 1.5 and 0.85. The stored index survives recreating the activity. Out-of-range stored values, both negative and too large, fall back to the layout size without throwing.

@@ -4,7 +4,8 @@
  * calls showDetails, which parses the JSON and fills the title and body views. The body is
  * rendered as HTML, and NewsDetailsImageGetter downloads each embedded image. The activity adds
  * itself to Common.pendingItems, so NewsDetailsTouchListener can finish it alone with back, or
- * together with the others with home.
+ * together with the others with home. A long press on the body steps through a few text sizes
+ * relative to the layout size, and the chosen size is remembered for the next news item.
  */
 package com.lorranix.ddlib.beida.news;
 
@@ -15,10 +16,12 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorranix.ddlib.beida.R;
 import com.lorranix.ddlib.beida.common.CryptoUtil;
@@ -43,6 +46,27 @@
 	private Button homeButton;
 	private TextView titleView;
 	private TextView infoView;
+
+	/**
+	 * 正文字号的缩放比例, 长按正文时依次切换. 第一项为布局中原有的字号.
+	 */
+	private static final float[] TEXT_SCALES = { 1.0f, 1.25f, 1.5f, 0.85f };
+
+	/**
+	 * 保存正文字号设置的SharedPreferences文件名和键名
+	 */
+	private static final String TEXT_SCALE_PREFS = "NEWS_DETAILS_TEXT";
+	private static final String TEXT_SCALE_KEY = "KEY_TEXT_SCALE";
+
+	/**
+	 * 布局中正文的原始字号(像素), 在bindViews中读取
+	 */
+	private float baseTextSize;
+
+	/**
+	 * 当前使用的缩放比例在TEXT_SCALES中的下标
+	 */
+	private int textScaleIndex = 0;
 	private Bundle extras;
     /**
      * Raw JSON reply. NewsDetailsCallback writes it just before calling showDetails, and it stays
@@ -68,6 +92,7 @@
 		this.homeButton = (Button) this.findViewById(R.id.newsdetailshome);
 		this.titleView = (TextView) this.findViewById(R.id.newsdetailtitle);
 		this.infoView = (TextView) this.findViewById(R.id.newsdetailinfo);
+		this.baseTextSize = this.infoView.getTextSize();
 
 	}
 
@@ -80,6 +105,53 @@
 
 		this.backButton.setOnTouchListener(this.touchListener);
 		this.homeButton.setOnTouchListener(this.touchListener);
+		this.infoView.setOnLongClickListener(this.textScaleListener);
+	}
+
+	/**
+	 * 长按正文时切换到下一档字号, 并保存下来供下次打开新闻时使用.
+	 */
+	private final View.OnLongClickListener textScaleListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			cycleTextScale();
+			return true;
+		}
+	};
+
+	/**
+	 * 从SharedPreferences读取保存的字号档位. 越界的值按默认档位处理.
+	 */
+	private void loadTextScale() {
+		final SharedPreferences prefs = getSharedPreferences(TEXT_SCALE_PREFS,
+				Context.MODE_PRIVATE);
+		final int saved = prefs.getInt(TEXT_SCALE_KEY, 0);
+		if (saved < 0 || saved >= TEXT_SCALES.length) {
+			this.textScaleIndex = 0;
+		} else {
+			this.textScaleIndex = saved;
+		}
+	}
+
+	/**
+	 * 按当前档位设置正文字号. 以布局原有字号为基准, 所以档位0等于不做改动.
+	 */
+	private void applyTextScale() {
+		this.infoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.baseTextSize
+				* TEXT_SCALES[this.textScaleIndex]);
+	}
+
+	/**
+	 * 切换到下一档字号, 立即生效并保存.
+	 */
+	private void cycleTextScale() {
+		this.textScaleIndex = (this.textScaleIndex + 1) % TEXT_SCALES.length;
+		applyTextScale();
+		getSharedPreferences(TEXT_SCALE_PREFS, Context.MODE_PRIVATE).edit()
+				.putInt(TEXT_SCALE_KEY, this.textScaleIndex).commit();
+		Toast.makeText(this,
+				"正文字号: " + Math.round(TEXT_SCALES[this.textScaleIndex] * 100) + "%",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -127,6 +199,11 @@
 		Common.pendingItems.add(this);
 
 		bindViews();
+
+		// bindViews has read the layout size into baseTextSize, so the stored scale can be
+		// applied now; text set later by showDetails keeps this size.
+		loadTextScale();
+		applyTextScale();
 
 		// onStart reads the did key from extras, and onCreate always runs before onStart, so
 		// extras must be assigned here.
